Text in the store search box is only respected while the user is typing. If stores or their route distances arrive after a query has been entered, the list is filled with every store although the box still holds the query. A later page can also be appended twice, and unfiltered when nothing matches. Arriving stores should be narrowed by the current search text, and each later page should be added only once. If the distance results cannot be applied, the stores should still appear, because otherwise the user may be left with an empty list.

The name filter currently exists only inside onTextChanged. Each keystroke clears searchResultData, walks storeList, keeps the stores whose storeName contains the trimmed text, and passes the result to setList. The code that handles arriving data never looks at the search text. Both outcomes of onDistanceSearched, and the branch that shows stores without distances, pass storeList itself to the adapter. The last writer therefore wins, and the last writer is often a network callback.

This matters because the distance search is asynchronous, so the user has time to type before its listener fires. Suppose storeList holds stores named "Cab", "AB" and "Dab", and the user has typed "ab". The keystroke leaves "Cab" and "Dab" in the adapter, since the match is case-sensitive. When the distance result arrives with page equal to 1, the present code calls setList(storeList), and all three stores come back while the box still says "ab". With the filter applied at that moment, the adapter receives "Cab" and "Dab" again, now with their distances.

The later-page path in retrieveData has a related fault. It calls showDistance, which appends storeList itself, and then appends the same response again if searchResultData is empty. An empty buffer is meant to say that no search is active, but it also describes a search that matches nothing. With page equal to 2, the query "xyz" and no matching name, the branch without distances adds the whole page and the second append adds it once more. With an empty box and nothing searched before, the page is duplicated in the same way.

My approach is to give the filter one home and to have every arrival go through it. filterStores refills searchResultData from storeList for a given query. showStores reads the text from ed_store_search, calls filterStores, and then uses setList for page 1 or addData for any other page. The watcher calls filterStores with the text it receives and keeps its own setList, because a keystroke always replaces the visible list, whatever page is.

I considered checking whether searchResultData is empty before each fill, as the later-page code does, but that check cannot tell "no query" from "no match". I also considered remembering the query in a separate field. That would be a second copy of something the EditText already holds, and it would have to be kept in step with it. Reading the box when the data is shown gives the latest text, even if the user has typed more since the distance request started.

The extra append in retrieveData has to go, because showDistance already leads to the adapter being filled. Removing it has a consequence inside the listener, though. An exception while distances are being assigned is caught and printed, and the fill sits inside the same try block, so it is skipped. Today the extra append can hide that for a later page. For page 1 nothing covers it, and the stores do not appear at all. I therefore call showStores after the whole result-code check, where it runs for code 1000, for any other code, and after a caught exception.

After such an exception, some stores may already have a distance and a storeCode while others have none. That seems acceptable to me, since a store without a distance is still more useful than no store. I leave the assignment by position as it is: storeCode still starts at 1 and follows the order of storeList, and filtering happens only afterwards. In the example above, "Dab" keeps storeCode 3 even when "AB" is hidden, provided three results came back.

A blank query needs some care. Until now, arriving stores reached the adapter without their storeName being read. If every arrival called contains on the name, a response with a missing name could fail even when nobody is searching. filterStores therefore takes all of storeList when the trimmed query is empty, and compares names only otherwise. A box containing only spaces still shows everything, because the trimmed text is empty there too.

The comments need to follow the behaviour. The description of searchResultData says that it is emptied on every keystroke, which will no longer be the whole story, and the remark in the distance loop says that an exception leaves the adapter unchanged, which becomes false. Callers are not affected: MapActivity only builds an Intent for this class, and the new functions are private.

A test should enter "ab" before the distance callback and check that only the matching stores are in the adapter, both for code 1000 and for another code. It should also set page to 2 and check that a page is appended once with an empty box and not at all when nothing matches. A null DistanceResult with code 1000 should still show the stores, and clearing the box afterwards should bring back all of storeList.

@@ -89,7 +89,8 @@
     lateinit var iv_store_clear: ImageView
     lateinit var ed_store_search: EditText
     /**
-     * Result buffer for the search filter, emptied on every keystroke.
+     * Result buffer for the search filter, refilled on every keystroke and whenever arriving
+     * stores are shown.
      */
     lateinit var searchResultData: ArrayList<StoreListData>
     lateinit var diatanceIdList:ArrayList<Int>
@@ -152,21 +153,12 @@
 
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Emptying first makes each keystroke filter storeList from scratch instead of
-                // narrowing the previous result.
-                searchResultData.clear()
                 if (s?.length==0 || s==null){
                     iv_store_clear.visibility=View.GONE
                 }else{
                     iv_store_clear.visibility=View.VISIBLE
                 }
-                storeList.forEach {
-                    // Case-sensitive substring match on the trimmed query; for " ab " a store
-                    // named "Cab" matches and one named "AB" does not.
-                    if (it.storeName.contains(s!!.trim())){
-                        searchResultData.add(it)
-                    }
-                }
+                filterStores(s ?: "")
                 // Replaces the adapter data even when nothing matched, which leaves the list
                 // empty.
                 storeMapListRecyclerAdapter.setList(searchResultData)
@@ -202,11 +194,7 @@
                     latLonPoints.add(latLonPoint)
                 }
                 showDistance()
-                // Appends the raw page only while no search result is held; showDistance above
-                // also adds storeList in this branch.
-                if (searchResultData.isEmpty()){
-                    storeMapListRecyclerAdapter.addData(it)
-                }
+                // showDistance leads to the page being appended, so it is not added here as well.
             }
             // With limit 40, a page of 40 stores marks load-more complete so another page can
             // follow, and a page of 39 marks the end.
@@ -250,41 +238,45 @@
                             var storeCode=1
                             for (item in distanceItem){
                                 // Any exception in this block, including an index past the end of
-                                // storeList, is only printed by the catch below, and the adapter
-                                // is left unchanged.
+                                // storeList, is only printed by the catch below, and the stores
+                                // are shown with whatever distances were set before it.
                                 storeList[storeCode-1].distance=item.distance.toString()
                                 storeList[storeCode-1].storeCode=storeCode
                                 storeCode+=1
                             }
-                            // page 1 replaces the adapter list with storeList, and later pages
-                            // append it.
-                            if (page==1){
-                                storeMapListRecyclerAdapter.setList(storeList)
-                            }
-                            else{
-                                storeMapListRecyclerAdapter.addData(storeList)
-                            }
                         }catch (e:Throwable){
                             e.printStackTrace()
                         }
-                    } else {
-                        if (page==1){
-                            storeMapListRecyclerAdapter.setList(storeList)
-                        }
-                        else{
-                            storeMapListRecyclerAdapter.addData(storeList)
-                        }
                     }
+                    // Runs for every result code, and after a caught exception too.
+                    showStores()
                 }
             })
 
         } else {
             //展示数据
-            if (page == 1){
-                storeMapListRecyclerAdapter.setList(storeList)
-            }else{
-                storeMapListRecyclerAdapter.addData(storeList)
-            }
+            showStores()
+        }
+    }
+    /**
+     * Refills searchResultData from storeList with the stores whose name contains the trimmed
+     * query, case-sensitively; a blank query keeps every store without reading its name.
+     */
+    private fun filterStores(query: CharSequence) {
+        searchResultData.clear()
+        val name=query.trim()
+        searchResultData.addAll(if (name.isEmpty()) storeList else storeList.filter { it.storeName.contains(name) })
+    }
+    /**
+     * Fills the adapter with the stores that match the current search text: page 1 replaces the
+     * adapter list, and later pages append to it.
+     */
+    private fun showStores() {
+        filterStores(ed_store_search.text)
+        if (page == 1){
+            storeMapListRecyclerAdapter.setList(searchResultData)
+        }else{
+            storeMapListRecyclerAdapter.addData(searchResultData)
         }
     }
     /**
